The filter screen's loading state cannot be trusted. It turns off as soon as the first of the three lookup lists arrives or fails, while the other two are still on their way, so an observer can show a half-filled filter as if it were ready. Loading should stay on until the whole load has ended, including when a list fails or a source delivers nothing. Error messages may therefore appear while loading is still on. A new Empty event during a load should replace that load, so that two loads never write to the state together.

The state has a single isLoading flag for a load that consists of three flows collected one after another. Today each of loadZones, loadCuisines and loadCities sets isLoading to false itself, both in its catch and in its collect. Since loadZones goes first, the flag drops at its first emission or failure, although loadCuisines and loadCities have not started yet. The flag really means "something has arrived", while an observer of the state will read it as "the load is finished".

An example shows the effect. Say the first flow emits two zones, the second emits five cuisines and the third fails. Under the present lines the state becomes isLoading = false with two zones while cuisines and cities still hold their earlier values, which on a first load are whatever FilterViewState starts with. The cuisines and the error then come in behind a flag that already says the work is over. Under the new lines the two zones, the five cuisines and the error message are each stored while isLoading is still true. One last update then sets it to false.

There is also an opposite fault. If a flow completes without emitting and without failing, neither its catch nor its collect lambda runs. If all three do that, nothing ever clears the flag and isLoading stays true. Clearing it once, after the third flow has ended, covers success, failure and an empty source with the same statement.

Moving the flag to the end of loadLookups is not enough while loads can overlap. Every Empty event starts a full load, and HomeScreen sends one from a LaunchedEffect(Unit), so re-entering that screen with the same model sends another. With two loads running, the older one would reach its final update and clear the flag while the newer one is still collecting. I therefore keep the running load in loadJob and cancel it before starting the next. Ignoring the new event would be the other option, but today an Empty event always leads to a fresh load, and a load that hangs would then block every later attempt.

Cancellation only helps if it reaches the collection. The present loaders each start their own coroutine with viewModelScope.launch and join it. Those coroutines are children of the scope, not of the load, so cancelling the load would only interrupt the join, and the inner collection would go on writing lists and errors. The collection has to run directly in the load's own coroutine. Without the inner launch the three loaders differ only in the flow they read and the field they fill, so I fold them into one generic loadLookup that takes the flow and a function producing the updated state. Order is preserved, because collect suspends until its flow ends, and a failure handled by catch still lets the next call run.

The final update is a plain statement after the third call, not a finally block. A finally block would also run for a cancelled load, possibly after the replacement has set isLoading to true, and would clear the flag under it. As a plain statement it is skipped when cancellation interrupts a collect. The catch operator does not swallow the cancellation of its own coroutine either, so replacing a load does not store a false error message. I leave the authentication step in its separate launch, so replacing a load does not abort an authentication that is under way.

Two consequences need attention. An error is now visible while isLoading is still true, so an observer that checks loading first shows the message only at the end, which I consider right for a load that is still working. The flag also now depends on the third flow completing, where before one emission was enough. The first two flows already had to complete for the later ones to start, so the repository flows are probably all finite, but that still has to be checked for getCuisines.

The pairing of sources and fields looks odd: getReservationTypes fills zones, getCurrentReservation fills cuisines and getCuisines fills cities. I keep it exactly as it is, because whether those repository names or the field names are wrong is a separate question, and the loading flag does not depend on the answer.

A test should use three controllable flows and check that isLoading stays true after the first and second have completed and turns false only after the third. It should repeat this with a failure in the first flow, expecting the error to be stored and the later lists still to arrive, and with three empty flows. A last case should send a second Empty while the first load is suspended in a collect. It should then assert that the first load writes nothing more and that isLoading stays true until the second load ends.

@@ -2,12 +2,14 @@
  * Loads three lookup lists for a filter screen and publishes them through one observable state. An
  * Empty event starts a coroutine that flags loading, waits for authentication, then runs three
  * repository flows one after another. Each emitted list goes into its own field of the state, and
- * any failure stores an extracted error message; both outcomes clear the loading flag.
+ * any failure stores an extracted error message; the loading flag clears once all three have ended.
  */
 package net.fendevik.tablereservation.presentation
 
 import com.pridarex.kmmcommons.utils.asForwardingFlow
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
@@ -21,64 +23,51 @@
     private val repository: TableReservationRepository = TableReservationRepositoryImpl
     private val mutableState = MutableStateFlow(FilterViewState())
 
+    // The most recent load, kept so that a new one can replace it.
+    private var loadJob: Job? = null
+
     /**
      * Read-only view for observers; all writes go through mutableState.
      */
     val state = mutableState.asForwardingFlow()
 
     private fun loadLookups() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here keeps a message from an earlier load from showing during a new
             // one.
             mutableState.update { it.copy(isLoading = true, error = null) }
             // ensure user is authenticated before loading the lookups
             viewModelScope.launch { TRAuth.initAuth() }.join()
 
-            // Each loader joins its own job, so the loads run in order; a failure caught in one
-            // does not stop the next.
-            loadZones()
-            loadCuisines()
-            loadCities()
+            // Each call returns only when its flow has ended, so the loads run in order; a failure
+            // caught in one does not stop the next.
+            loadLookup(repository.getReservationTypes()) { copy(zones = it) }
+            loadLookup(repository.getCurrentReservation()) { copy(cuisines = it) }
+            loadLookup(repository.getCuisines()) { copy(cities = it) }
+
+            // Not in a finally block: a cancelled load must not clear the flag of its replacement.
+            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
-    private suspend fun loadZones() {
-        viewModelScope.launch {
-            repository.getReservationTypes()
-                .catch {
-                    // catch records the message and ends this flow, so collect receives nothing
-                    // further.
-                    mutableState.update { old -> old.copy(error = ErrorUtils.extractErrorMessage(it), isLoading = false) }
-                }.collect { list ->
-                    mutableState.update { it.copy(zones = list, isLoading = false) }
-                }
-        }.join()
-    }
-
-    private suspend fun loadCuisines() {
-        viewModelScope.launch {
-            repository.getCurrentReservation()
-                .catch {
-                    mutableState.update { old -> old.copy(error = ErrorUtils.extractErrorMessage(it), isLoading = false) }
-                }.collect { list ->
-                    mutableState.update { it.copy(cuisines = list, isLoading = false) }
-                }
-        }.join()
-    }
-
-    private suspend fun loadCities() {
-        viewModelScope.launch {
-            repository.getCuisines()
-                .catch {
-                    mutableState.update { old -> old.copy(error = ErrorUtils.extractErrorMessage(it), isLoading = false) }
-                }.collect { list ->
-                    mutableState.update { it.copy(cities = list, isLoading = false) }
-                }
-        }.join()
+    /**
+     * Collects in the calling coroutine, so cancelling the load also stops the collection.
+     */
+    private suspend fun <T> loadLookup(lookup: Flow<T>, store: FilterViewState.(T) -> FilterViewState) {
+        lookup
+            .catch {
+                // catch records the message and ends this flow, so collect receives nothing
+                // further.
+                mutableState.update { old -> old.copy(error = ErrorUtils.extractErrorMessage(it)) }
+            }.collect { value ->
+                mutableState.update { it.store(value) }
+            }
     }
 
     /**
-     * Only Empty is handled, and every Empty event starts another full load.
+     * Only Empty is handled, and every Empty event starts another full load, replacing one that is
+     * still running.
      */
     fun onEvent(event: PresentationState) {
         when (event) {
